The preferences wrapper can store and read strings, booleans, ints and longs, but not floats, even though the underlying SharedPreferences supports them. A caller who needs a decimal setting must convert it to and from a string. The wrapper should handle float values directly, with chaining like the other writers.

The wrapper gives each supported type a getter and a writer. Each writer opens an editor on the default preferences, puts the value, calls commit() and returns this for chaining. Each getter reads from getSharedPreferences() with a caller-supplied default. The types covered are String, boolean, int and long. Float is the one primitive that SharedPreferences.Editor and SharedPreferences support that the wrapper does not. Today a caller who wants to keep a float, such as a rating or a scale, must call putString(key, String.valueOf(v)) and parse the result of getString, or go around the wrapper.

I add getFloat and putFloat next to getLong and putLong, with the same shape. The writer commits synchronously and returns this, so putFloat(a, 1.5f).putInt(b, 1) chains like the existing writers. The getter takes a default just as getInt and getLong do. I considered a single generic put(Object) that switches on the runtime type. That would not match the rest of the class, which has one typed method per type. It would also push type errors to runtime. So I keep the typed pattern.

Both methods go through the same getSharedPreferences() call as everything else, so the float values land in the same default preferences file. clear() and remove() already act on them, and contains() already reports them, with no further change. Existing keys and stored values are untouched, and no current caller changes behaviour. One edge case is the platform's own: reading with getFloat a key that was stored under another type probably throws a ClassCastException, just as getInt does for a string-stored key. I leave that as it is, to stay consistent with the other getters. A test should store a value with putFloat and read it back with getFloat. It should also read an absent key and check that the default comes back, and check that the writer's return value is the same instance.

For example, putFloat("scale", 1.5f) followed by getFloat("scale", 0f) returns 1.5f. Today the same caller must write putString("scale", "1.5") and parse "1.5" back. With nothing stored, getFloat("scale", 2f) returns 2f.

@@ -191,6 +191,33 @@
 	}
 
 	/**
+	 * 使用 SharedPreferences 获得 Float 类型的值
+	 * 
+	 * @param key
+	 * @param defValues
+	 * @return
+	 */
+	public float getFloat(String key, float defValues) {
+		SharedPreferences preference = getSharedPreferences();
+		return preference.getFloat(key, defValues);
+	}
+
+	/**
+	 * 使用 SharedPreferences 保存 Float 类型的值
+	 * 
+	 * @param key
+	 * @param values
+	 * @return SharedPreferencesUtil
+	 */
+	public SharedPreferencesUtil putFloat(String key, float values) {
+		SharedPreferences preference = getSharedPreferences();
+		SharedPreferences.Editor editor = preference.edit();
+		editor.putFloat(key, values);
+		editor.commit();
+		return this;
+	}
+
+	/**
 	 * Checks whether the preferences contains a preference.
 	 * 
 	 * @param key
